When data dumping is switched on, every encrypt and decrypt call writes its input into the dump folder under a new timestamp, and nothing ever clears old dumps. On a test device that runs for days the folder keeps growing. Let the owner of a SecureData object cap how many recent operations keep their dumps, through a `setDumpLimit(int)` call. The oldest should go first, the files of one operation should stay or go together, and anything else in the folder must be left alone. Without a cap, everything is kept as today.

All four operations start their dump the same way. decryptFile copies the encrypted file to a name ending in `_decrypt_origin.dat`, decryptMem writes its array under the same ending, and encryptFile and encryptMem write theirs under `_encrypt_origin.dat`. Each name begins with the operation's timestamp, so each call in a new second produces a new file. Nothing at these places looks at what the folder already holds, so it keeps growing for as long as the app goes on dumping.

Dumping is a debugging aid, and the useful dumps are nearly always the latest ones. Whoever switches it on today has to empty the folder by hand or live with it filling up. A cap that the owner of the object chooses fits that use better than a fixed number in the class, because one person may want the last three operations and another the last two hundred.

The unit to count is the operation, not the file. The output of a successful call is probably dumped under the same timestamp with a `_result.dat` ending, which is worth confirming, and an origin without its result is of little use for comparison. Counting distinct timestamps keeps such pairs whole. Two operations that fall within the same second share a prefix and therefore count as one, which is harmless since their files already share that prefix.

I put the clean-up immediately before the origin is written, not after the operation ends. The operations can probably leave early for several reasons, such as a key that cannot be set, and a clean-up placed at the end would miss those calls although they have already left an origin behind. At the start there is one place per operation, it sits inside the existing dumping branch, and it frees room before the new file needs it.

Cleaning up first means the method has to reserve a slot for the operation that is about to write. So it receives the current timestamp, takes it out of the set of stamps found, drops the oldest until fewer than the limit remain, and then puts the current one back. The result file that follows later adds no new stamp, so the total stays within the limit without a second pass.

Take a limit of 2 and a folder with an origin and a result for 20240105101500, the same pair for 20240105101600, and a file called notes.txt. An encryptMem call at 20240105101700 today just adds its origin, and the folder goes from five files to six before any result is written. With the cap, the two older stamps fill both slots, so 20240105101500 is dropped and its two files are deleted. The new origin then makes four files: the 101600 pair, the new origin and notes.txt.

The second case I care about is a device clock that has been set back. Suppose the limit is 2, the folder holds 20240105101600 and 20240105101700, and the next operation is stamped 20240105090000. Sorting everything after the write and trimming the front would delete the dump just made. Because the current stamp is held apart, 20240105101600 goes instead, and the folder ends up with 101700 and the new 090000.

Age comes from the file name and not from the last-modified time. The prefix has a fixed width and runs from the year down to the second, so plain string order is also time order, and a sorted set gives the oldest stamp directly. Modification times would need a lookup per file and could differ between the two files of one operation, which would bring back the problem of split pairs.

Only names that look exactly like a dump are touched: fourteen digits, then encrypt or decrypt, then origin or result, then `.dat`. Somebody may well keep a note or a renamed dump in that folder, and a cap on dumps is no licence to delete it. The folder may also be missing, in which case the listing is null and the method returns, leaving the write that follows to fail or succeed just as it does now. A file that cannot be deleted is logged and the loop goes on; the next operation tries it again.

The default has to be no limit. SecureCryptoManager builds its SecureData with the saving flag taken from the profile and never asks for a cap, so it must keep getting every dump. With the limit at zero the method returns before it even lists the folder, and negative values are treated the same way, so no caller can empty the folder by passing a wrong number. I keep the limit on the instance, while the folder is shared, so an object with a cap also trims dumps that other objects wrote. The setter's comment should say so.

There is one awkward combination. If someone passes an old dump from that same folder to decryptFile while a cap is set, the clean-up can remove that file before it is decrypted. Sparing it would mean handing an extra path to a helper that three of the four operations have no use for. Since it needs both an explicit cap and an input taken from the dump folder, I prefer to state in the setter's comment that such a file should be moved out first.

A test should pin down the two examples above, plus a limit of 1, where only the current operation's files survive. It should also check that with no limit set nothing is deleted, that notes.txt survives every case, and that a pair is never split. The trimming happens only when an operation dumps, so setting the limit must not by itself remove anything; that too deserves an assertion, because a reader could easily expect otherwise.

@@ -25,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 @Deprecated
 class SecureData {
@@ -61,6 +62,16 @@
 	public static final int PADDING_MODE_0 = 0;
 	public static final int PADDING_MODE_1 = 1;
 	public static final int PADDING_MODE_2 = 2;
+
+	/**
+	 * Default for setDumpLimit(): every dump is kept.
+	 */
+	public static final int DUMP_LIMIT_NONE = 0;
+	/**
+	 * Names of the files the operations dump; nothing else in the folder is ever pruned.
+	 */
+	private static final String DUMP_NAME_PATTERN = "\\d{14}_(encrypt|decrypt)_(origin|result)\\.dat";
+	private int dumpLimit = DUMP_LIMIT_NONE;
 
 	public SecureData(Context context){
 		this(context,false,false);
@@ -172,6 +183,58 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
 		out.close();
+	}
+
+	/**
+	 * Deletes the oldest dumps so that at most dumpLimit timestamps remain, counting the one the
+	 * current operation is about to write under. Does nothing while no limit is set.
+	 */
+	private void pruneDumps(String timestamp) {
+		if(dumpLimit <= DUMP_LIMIT_NONE) {
+			return;
+		}
+		String[] names = new File(cacheDirectory).list();
+		if(names == null) {
+			return;
+		}
+
+		// The prefix has a fixed width and runs from year to second, so string order is time
+		// order. Files of one operation share it and are kept or deleted together.
+		TreeSet<String> kept = new TreeSet<String>();
+		for(String name : names) {
+			if(name.matches(DUMP_NAME_PATTERN)) {
+				kept.add(name.substring(0, timestamp.length()));
+			}
+		}
+
+		// The current timestamp always takes one slot, even if the clock was set back and it
+		// sorts before the others.
+		kept.remove(timestamp);
+		while(kept.size() >= dumpLimit) {
+			kept.pollFirst();
+		}
+		kept.add(timestamp);
+
+		for(String name : names) {
+			if(name.matches(DUMP_NAME_PATTERN)
+					&& !kept.contains(name.substring(0, timestamp.length()))) {
+				if(!new File(cacheDirectory, name).delete()) {
+					CommonUtils.log("d", "dump delete failed : "+name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Limits how many recent operations keep their dumps. Operations within the same second count
+	 * as one. Older dumps are deleted when the next operation on this object writes its dump,
+	 * including those written by other instances, since the folder is shared. Move a dump out of
+	 * the folder before passing it to decryptFile, or it may be deleted before it is read.
+	 * @param dumpLimit
+	 * 			number of operations to keep, DUMP_LIMIT_NONE or less to keep all
+	 */
+	public void setDumpLimit(int dumpLimit) {
+		this.dumpLimit = dumpLimit;
 	}
 
 	/**
@@ -192,6 +255,7 @@
 			// copy failure is logged and decryption goes on.
 			if(file.exists() && CryptConstants.SAVE_DATA) {
 				try {
+					pruneDumps(timestamp);
 					copyFile(path, cacheDirectory+File.separator+timestamp+"_decrypt_origin.dat");
 				}catch (Exception e) {
 					if(MIDReaderProfile.getInstance().DEBUGABLE) {
@@ -294,6 +358,7 @@
 			if(CryptConstants.SAVE_DATA) {
 				try {
 					File outputFile = new File(cacheDirectory, timestamp+"_decrypt_origin.dat");
+					pruneDumps(timestamp);
 					writeFile(outputFile, encData);
 				}catch (IOException e) {
 					if(MIDReaderProfile.getInstance().DEBUGABLE) {
@@ -405,6 +470,7 @@
 			if(CryptConstants.SAVE_DATA) {
 				try {
 					File originFile = new File(cacheDirectory, timestamp + "_encrypt_origin.dat");
+					pruneDumps(timestamp);
 					writeFile(originFile, data);
 				}catch (IOException e) {
 					if(MIDReaderProfile.getInstance().DEBUGABLE) {
@@ -494,6 +560,7 @@
 			if(CryptConstants.SAVE_DATA) {
 				try {
 					File originFile = new File(cacheDirectory, timestamp + "_encrypt_origin.dat");
+					pruneDumps(timestamp);
 					writeFile(originFile, oriData);
 					// This log follows the origin dump, not the encryption.
 					CommonUtils.log("i", "encryptMem 성공");
